Switching between bottom tabs is the shell's most frequent action, yet the tests only switch once and never check that it stays cheap. A signed-in user who goes back and forth between home and mine, or taps the tab already shown, should never cause a new screen to be launched. Each such tap should simply land on the page. The screen check used by these tests also builds a full copy of every visible text just to look for one phrase, which gets wasteful once it runs on every switch. Cover repeated switching and make the text check cheap.

The shell tests read the screen through a private helper, `screen`. It takes everything `texts` returns for the decor view, joins it with line breaks into one string, and the caller then runs `contains` on that string. Each check therefore copies every visible text into a fresh string before it searches, even when the phrase it wants is the first text in the tree. With the two checks the first test makes today this costs nothing worth noticing. The check becomes part of a loop, though, as soon as the tests start covering what tab switching does repeatedly.

That is the real gap. Tab switching is the hot path of the main shell, since a user taps the bar far more often than anything else. `tabsShowTheirPagesAndSignedInPagesAskForLogIn` switches to mine once while signed out and lets the pending request finish after `signIn`. `startOpensThePageOfItsUrlAndLogoutLeavesTheSignedInPages` reaches mine through `MainActivity.start`. Neither test switches back and forth while signed in. Neither checks that a switch stays inside the shell instead of going through an activity start, for example a needless trip to `LoginActivity` or a relaunch of `MainActivity` with a pageUrl. Neither covers tapping the tab that is already selected. A regression that made every switch expensive, for instance routing a signed-in tab through the log-in check and out to another screen, would pass all of these tests.

I want a new case that signs in, launches the shell, and then alternates between the mine and home tabs for several rounds. After each switch it checks three things: `getSelectedItemId` matches the tab asked for, the page's known phrase is on screen ("试用账号" on mine, "推荐课程" on home), and nothing has been queued as a started activity. At the end it selects home again while home is already shown and checks that this also starts nothing.

"Nothing started" needs a clean baseline. `signIn()` or `launch` may queue intents, and I cannot be sure which they do, so the new test drains the application shadow's started-activity queue with `getNextStartedActivity` until it returns null. It then keeps that shadow in a local `ShadowApplication`, which needs an import. After each switch it asserts `peekNextStartedActivity()` is null. That needs `assertNull`, a second new import. I use peek, as the second test already does, because it does not consume anything.

A plain peek at the head of the queue, compared before and after, would not be enough. A new intent goes to the tail, so the head could stay the same while something was started. Draining first and then expecting an empty queue avoids that trap.

Because the screen check now runs twice per round, I replace `screen` with a helper `shows(main, phrase)`. It walks what `texts` returns and stops at the first text that contains the phrase. I write the loop with `CharSequence` as the element type and call `toString()` before `contains`. That way it compiles whether `texts` hands back an array of strings or an iterable of char sequences, and both are forms that `String.join` accepts today.

The rejected alternative is to keep `screen` and build the joined string once per round. That still copies everything, makes the test track when the screen goes stale after `idle()`, and leaves the first test paying for the join as well. The two existing checks in the first test move to `shows` too, so no caller of the removed helper remains. The helper is private, so nothing outside the class can depend on it.

The matching is the same for every phrase these tests use. The old joined string put "\n" between texts, so a phrase without a line break could only be found inside a single text. Take a screen whose texts are "推荐课程" and "更多". The old helper builds "推荐课程\n更多" and finds "推荐课程" at position 0. The new one finds it in the first text and returns true without looking at "更多". A phrase absent from every text gives false under both. Only a phrase containing a line break that spans two texts would behave differently, and no test asks for one. The new helper's comment says this.

Two edge cases matter. First, whether the home page's text stays in the view tree while mine is shown depends on how the shell hides pages. So the new test only asserts that the expected phrase is present and never that the other page's phrase is absent, which would pin down an implementation detail. Second, the number of rounds only needs to be large enough to catch something that happens on a later switch but not the first, such as a page that is rebuilt each time. Five rounds is ten switches plus the reselect, which keeps the test quick.

What the new test pins down is that, while signed in, any number of tab switches, and a tap on the current tab, leave the bar on the requested tab, show that tab's page and start no activity. The existing expectations keep their strength: log-in is still followed when a signed-out user picks mine, the selection still falls back to home, and both pages' phrases are still checked in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,21 +25,28 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The shell's tabs, its pageUrl entry, the return from settings after a logout, and the web page. */
 public class MainTest extends AppTest {
 
-    private static String screen(MainActivity main) {
-        // The visible texts are joined into one string so a test can look for a phrase with
-        // contains.
-        return String.join("\n", texts(main.getWindow().getDecorView()));
+    private static boolean shows(MainActivity main, String phrase) {
+        // The visible texts are searched one at a time and the search stops at the first match,
+        // so a check no longer copies every text on the screen into one string first. A phrase
+        // is matched within a single text, as it was when the texts were joined by line breaks.
+        for (CharSequence text : texts(main.getWindow().getDecorView())) {
+            if (text.toString().contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void tabsShowTheirPagesAndSignedInPagesAskForLogIn() {
         MainActivity main = launch(MainActivity.class);
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
-        assertTrue(screen(main).contains("推荐课程"));
+        assertTrue(shows(main, "推荐课程"));
 
         bar.setSelectedItemId(AppBottomBar.getItemId("main/tabs/mine"));
         idle();
@@ -52,7 +60,42 @@
         // After signing in, the test expects the bar to move on to the mine tab that was asked
         // for.
         assertEquals(AppBottomBar.getItemId("main/tabs/mine"), bar.getSelectedItemId());
-        assertTrue(screen(main).contains("试用账号"));
+        assertTrue(shows(main, "试用账号"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthStaysInTheShell() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever signing in or launching queued is cleared, so only the switches below count.
+        while (app.getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        // Tab switching is the shell's most frequent action: every switch must land on its page
+        // without starting any activity, however many times it is repeated.
+        for (int round = 0; round < 5; round++) {
+            bar.setSelectedItemId(AppBottomBar.getItemId("main/tabs/mine"));
+            idle();
+            assertEquals(AppBottomBar.getItemId("main/tabs/mine"), bar.getSelectedItemId());
+            assertTrue(shows(main, "试用账号"));
+            assertNull(app.peekNextStartedActivity());
+
+            bar.setSelectedItemId(AppBottomBar.getItemId("main/tabs/home"));
+            idle();
+            assertEquals(AppBottomBar.getItemId("main/tabs/home"), bar.getSelectedItemId());
+            assertTrue(shows(main, "推荐课程"));
+            assertNull(app.peekNextStartedActivity());
+        }
+
+        // Choosing the tab that is already shown must not start anything either.
+        bar.setSelectedItemId(AppBottomBar.getItemId("main/tabs/home"));
+        idle();
+        assertEquals(AppBottomBar.getItemId("main/tabs/home"), bar.getSelectedItemId());
+        assertTrue(shows(main, "推荐课程"));
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
